Changing an edge weight with the mouse wheel moves it by one per notch, so large weights take many notches to reach. Users want a coarse mode where holding Control while scrolling over a weighted edge changes the weight in bigger steps, and undo still reverses the whole change.

When a wheel event arrives over a `GIWeightedEdge`, `perform` negates `getMouseWheels(mouseEvent)` into `mouseWheels` and passes it straight to `weightChange`. That method adds the delta to the `WeightedEdge` weight and keeps the delta in `changeWeightAbout_`, which `undo` and `redo` use. Each notch is therefore worth exactly one unit. Nothing looks at the modifier keys on this path. The only Control handling in `perform` is the repaint for left clicks, so Control is free to mean something during scrolling.

I want to scale the delta before it reaches `weightChange`, not inside that method. `weightChange` is also the replay path for `undo` and `redo`, and scaling there would multiply an already scaled delta a second time. Scaling in `perform` means `changeWeightAbout_` holds the real applied delta, so one undo reverses the whole coarse step. I keep the factor in a named private constant next to the weight fields so it is easy to find and adjust. I pick Control over Shift because Shift already toggles selection membership in this method.

Take a weight of 5 and one wheel notch for which `getMouseWheels` probably returns -1, so `mouseWheels` is 1. Today, and with the new lines when no modifier is held, the weight becomes 6. With Control held the delta becomes 10 and the weight becomes 15. Undo then applies -10 and the weight is back to 5. Scrolling the other way with Control applies -10 and can push the weight below zero. That is already possible today, just more slowly, so I leave it alone. Events on directed edges that are not weighted are unaffected. Wheel events still go on to the drag-point action afterwards, as before.

A test should check three things on one wheel notch. Without Control the weight moves by one. With Control it moves by the factor in the wheel's direction. A following `undo` restores the original weight in both cases.

@@ -39,6 +39,11 @@
 	 */
 	private int changeWeightAbout_;
 
+	/**
+	 * Factor applied to every wheel notch while the control key is held, for coarse weight changes.
+	 */
+	private static final int COARSE_WEIGHT_STEP = 10;
+
 	/*
 	 * The cursor to display
 	 */
@@ -118,6 +123,9 @@
 			if (mouseEvent instanceof MouseWheelEvent
 					&& giComponent instanceof GIWeightedEdge) {
 				GIWeightedEdge giWeightedEdge = (GIWeightedEdge)giComponent;
+				// Holding control scales every wheel notch; the scaled delta is what undo reverses.
+				if (mouseEvent.isControlDown())
+					mouseWheels *= COARSE_WEIGHT_STEP;
 				weightChange(giWeightedEdge, mouseWheels, true);
 				getGraphEditor().setModified(true);
 			}
